In the rating dialog, tapping Feedback on a device with no app for the mail intent does nothing useful. The dialog closes without a word, and further prompts are turned off, so the user never learns where to send feedback and will not be asked again.

When no mail app can take over, the user should see the feedback address and be able to copy it to the clipboard. This view should survive a rotation. Prompts should still be turned off in this case, and nothing should change for users who do have a mail app.

The Feedback listener calls startActivity with the intent from sendEmail and catches ActivityNotFoundException. The catch block holds only a comment saying that the dialog is simply closed. After it, RatingUtils.setShowAgain(false) runs on both paths. So the one user who wanted to write to us and could not is treated exactly like one whose mail app opened: the rating dialog goes away and further prompts are off.

The catch itself is right, because a missing mail app should not crash the screen. What is missing is a second way to reach us. The recipient is already available as R.string.dialog_rating_email_recepient, so the fallback needs no new text: showing that string and offering to copy it is enough. The platform supplies labels for the two buttons, android.R.string.copy and android.R.string.cancel, which keeps the whole change in this class, with no new string resources to write or translate.

I considered a Toast with the address, but it disappears after a few seconds and cannot be copied from. I also considered a general share intent, but that would offer messengers and note apps that have no use for our recipient, whereas sendEmail uses ACTION_SENDTO with mailto precisely to reach mail apps. Skipping setShowAgain(false) when the intent fails would be another option, but it would only bring the same prompt back to a device that probably still has no mail app.

The fallback has to be a dialog, and the question is who owns it. Building a bare AlertDialog in the listener and calling show() on it would work until the activity is recreated; then the window leaks and the address is gone. A DialogFragment avoids that, because the fragment manager recreates it together with its arguments. Rather than introduce a second class for one message and two buttons, I let RatingDialogFragment have an address mode, chosen by a boolean argument that onCreateDialog reads first.

That argument must not disturb normal use. DashboardActivity creates the fragment with the no-argument constructor and shows it under the tag "rating_dialog", so arguments is null there. The expression arguments?.getBoolean(ARG_SHOW_ADDRESS) == true then compares null with true, gives false, and onCreateDialog goes on to the rating layout as before. Only the instance created by showAddressDialog carries true, and for it onCreateDialog returns the address dialog straight away. If there were no activity in that mode, requireActivity would throw IllegalStateException, the same type that the comment in onCreateDialog describes for the rating path.

Take a device where nothing handles the mail intent. Under the present lines, a tap on Feedback throws ActivityNotFoundException, the empty catch swallows it, setShowAgain(false) runs and the screen is bare again. Under the new lines, the same tap calls showAddressDialog from the catch, then setShowAgain(false) runs and the rating dialog is dismissed, leaving the address on screen with Copy and Cancel. On a device with a mail app, startActivity returns normally, the catch block is not entered, and the user gets the mail draft exactly as today.

The order in the listener matters. showAddressDialog uses requireActivity().supportFragmentManager, so it has to run while the rating fragment is still attached, which the catch block guarantees because dismiss() comes later. The address dialog is a separate instance with its own tag, so dismissing the rating dialog leaves it alone. Nothing in the address dialog touches RatingUtils: by the time it appears, prompts are already being turned off, so copying, cancelling or tapping outside all leave that choice in place.

Copying goes through ClipboardManager with a plain text clip, which needs three more imports from android.content. I pass the address as both the label and the text, since the label is only a description and there is no better string at hand. There is no confirmation message of our own after copying; recent Android versions show one themselves, and adding one here would need a new translated text. The comments also need care: the one in the catch block and the header sentence about every path closing the dialog no longer tell the whole story.

A test should pin down both outcomes of Feedback. With an activity whose startActivity throws ActivityNotFoundException, a dialog with the recipient string should be showing after pending transactions run, prompts should be off, and Copy should put exactly that string on the clipboard. Recreating the activity at that point should bring the address back rather than the rating layout. With a mail handler present, no address dialog should appear. A fragment created without arguments should still show the rating layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating prompt built from a custom layout, with four actions. Rate opens the store
- * through RatingUtils. Feedback tries to start a mail intent from sendEmail. The positive button
- * simply thanks the user. All three of these turn off further prompts, while the negative button
- * calls RatingUtils.reset instead. Every path dismisses the dialog.
+ * through RatingUtils. Feedback tries to start a mail intent from sendEmail; when no app takes it,
+ * the fragment is shown again in address mode, where the user can read and copy the feedback
+ * address. The positive button simply thanks the user. All three of these turn off further prompts,
+ * while the negative button calls RatingUtils.reset instead. Every path dismisses the rating dialog.
  */
 package de.dalrodex.library.fragments
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,10 @@
 class RatingDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (arguments?.getBoolean(ARG_SHOW_ADDRESS) == true) {
+            return createAddressDialog()
+        }
+
         // If the fragment has no activity, the elvis branch throws IllegalStateException instead
         // of returning a dialog.
         return activity?.let {
@@ -40,9 +48,11 @@
                     try {
                         startActivity(sendEmail(getString(R.string.dialog_rating_email_recepient), "Trailbook"));
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can handle the mail intent; the dialog is simply closed.
+                        // No installed app can handle the mail intent, so offer the address instead.
+                        showAddressDialog()
                     }
-                    // Prompts are turned off even when no mail app could take the intent.
+                    // Prompts are turned off even when no mail app could take the intent. The
+                    // address dialog is a separate instance, so dismiss() does not close it.
                     RatingUtils.setShowAgain(false)
                     dismiss()
                 }
@@ -77,5 +87,36 @@
         return selectorIntent
     }
 
+    /**
+     * Shows a second instance of this fragment in address mode. The mode travels in the arguments,
+     * so it is kept when the activity is recreated.
+     */
+    private fun showAddressDialog() {
+        val addressDialog = RatingDialogFragment()
+        addressDialog.arguments = Bundle().apply {
+            putBoolean(ARG_SHOW_ADDRESS, true)
+        }
+        addressDialog.show(requireActivity().supportFragmentManager, TAG_ADDRESS_DIALOG)
+    }
+
+    private fun createAddressDialog(): Dialog {
+        val address = getString(R.string.dialog_rating_email_recepient)
+        return AlertDialog.Builder(ContextThemeWrapper(requireActivity(), R.style.AppTheme_AlertDialogTheme))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    companion object {
+        private const val ARG_SHOW_ADDRESS = "show_address"
+        private const val TAG_ADDRESS_DIALOG = "rating_address_dialog"
+    }
+
 
 }
